Record entries only hand out their get time and expire time as full strings, so the record list has to cut out the day itself, repeating the same length check each time. Let an entry supply the day of both directly, leaving the existing values unchanged.

getGetTime and getExpireTime return their fields exactly as stored, and the entry offers no shorter form. MeYcbRecordAdapter wants the day as well as the full get time, so for each of the two values it tests whether the length is at least 10, takes substring(0,10) if so, and otherwise uses the whole string. The same rule is written out twice in display code, and any other screen that wants a day has to copy it again. The entry owns these strings, so it is the natural place for the rule.

I add getExpireDate and getGetDate beside the existing getters, both going through one private helper, dayOf. Shortening the result of getGetTime itself is not an option, because the adapters also display the full value. Parsing into a real date would be stricter, but it would tie the class to a format I can only infer, and it would need a policy for unparseable text. Keeping the ten-character rule gives the adapter what it computes today. getExpireDate reads expireTime alone; expiredTime is a separate field, and mixing the two would change what an empty expiry means to the list.

With getTime set to "2020-05-01 12:30:00", getGetTime returns all of it and the caller has to trim; afterwards getGetDate returns "2020-05-01" while getGetTime still returns the full text. With "2020-05", getGetDate returns "2020-05" rather than throwing. An absent value comes back as null, just as the plain getter returns it, so a caller that checks for emptiness can keep doing so.

Tests should pin strings of nine, ten and eleven characters, null, and an entry where only expiredTime is set, for which getExpireDate must return null. Gson maps fields, so the JSON is unaffected. New public methods do alter a computed default serialization ID; entries are probably only passed between screens, but it still has to be checked that none are kept on disk across an upgrade. Moving the adapter over to the new getters can follow separately.

@@ -58,12 +58,33 @@
         return createtime;
     }
 
+    /**
+     * Day part of expire_time only; expired_time is not consulted.
+     */
+    public String getExpireDate() {
+        return dayOf(expireTime);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
 
     public String getExpiredTime() {
         return expiredTime;
+    }
+
+    public String getGetDate() {
+        return dayOf(getTime);
+    }
+
+    /**
+     * The first ten characters of a time string, or all of it when it is no longer than that.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     public String getGetTime() {
